When the system recreates the week plan screen, for example on rotation or after its process is reclaimed in the background, nothing records which tasks the student had open. Tasks can come back closed, and the student has to find and tap each one again to get at its materials.

The screen should come back with the same tasks open and the same ones closed. A reopened task that has no materials should load them just as it does after a tap. First launch and ordinary tapping should behave as they do now.

The open or closed state of a task lives only in its TaskBean. The tap listener flips it with item.setSelect(!item.isSelect()), notifies the adapter about that position and, if the task is now open and has no materials, asks the presenter to fetch them. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and this class writes nothing of its own into the saved state. Whether an open task survives recreation therefore depends entirely on which bean instances the new activity gets.

The header comment says the plan arrives as a field filled from the launch intent. After the process has been reclaimed, that intent is delivered again as it was first sent, so every tap since then is gone. On a plain rotation the same bean object may come back with its flags intact, but that is a side effect of how intent extras are held in memory, and I don't want the screen to rest on it. The fix has to give the same result in both situations.

The natural place for this is the activity's instance state. I store the positions of the open tasks as an integer list in onSaveInstanceState. Positions are a sound key here because the plan comes from the same intent each time, so the child list should have the same order. An identifier on the task would be sturdier against reordering, but nothing I am touching shows one, and I would be guessing at its name. Saving whole TaskBean objects with their materials would spare a fetch, but it would put an unbounded amount of data into a bundle that is meant to stay small.

For restoring I choose onRestoreInstanceState over onCreate. The presenter and the adapter are both needed to bring a task back, and both are set up somewhere in the course of onCreate, probably through the base class when setLayoutView runs. I would rather not rely on the exact order inside that. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state, so a first launch never reaches the new code. That both fields are ready by then still rests on initData running synchronously during onCreate, which is worth confirming in the base class.

Take a plan with three tasks where the student has opened the second. Today, if the process is reclaimed, the beans return with isSelect() false for all three, and the student sees three closed tasks. With the new lines the saved list is [1]. On restore, positions 0 and 2 are already closed and are left alone. Position 1 differs, so it is set open and notified, and since its getTaskResourceBeans() is null again, its materials are queried.

Now take the same plan after a rotation in which the bean instance survives with its materials loaded. The saved list is again [1], the flag at position 1 already matches, so there is no notification, and the materials are present, so there is no query. If the rotation came while the fetch was still running, the flag matches but the materials are missing, and the query goes out again for the new adapter. That is why the materials check runs for every task and not just for those whose flag changed.

Restoring assigns both directions, closing as well as opening. If a task arrived from the intent already open and the student closed it, reopening it on recreation would be wrong. For the same reason an empty saved list is meaningful: it says everything was closed. A missing entry is different, and it leaves the tasks as they arrived. That case occurs when the plan has no child list, because then I save nothing.

The rule about when to fetch is now needed in two places, so I move the condition and its explanation out of the listener into queryMaterialsIfNeeded and call it from both. The condition itself keeps its meaning: a closed task never queries, and a task whose last result was an empty list is queried again when it opens. One visible consequence is that several open tasks without materials produce several queries at once on restore. I expect the presenter to cope, since a student can already tap several tasks quickly, but it deserves a check.

A test should recreate the activity with a fresh plan and one open task, then assert that only that task is selected and that exactly one query is made for it. A second should recreate with materials already present and expect no query. A third should close a task that arrived open and confirm that it stays closed. The header comment also needs a sentence about the saved state, because it describes tapping as the only way a task opens and loads its materials.

@@ -3,7 +3,8 @@
  * the codes arrive as fields filled from the launch intent. initData titles the screen, hands the
  * codes to TaskAdapter and fills it with the plan's child tasks. Tapping a task toggles its
  * selection. When a tap opens a task that has no materials yet, the presenter fetches them and
- * refreshes that task in the adapter.
+ * refreshes that task in the adapter. The positions of the open tasks are kept in the saved
+ * instance state, so a recreated screen opens them again and fetches missing materials likewise.
  */
 package com.pelrelor.course.lib.study.plan.detail;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class WeekPlanDetailActivity extends BaseActivity<WeekPlanDetailPresenter> implements IWeekPlanDetailView {
+    private static final String STATE_OPEN_TASKS = "open_tasks";
+
     WeekPlanBean weekPlanBean;
     String packageCode;
     String subjectCode;
@@ -33,6 +36,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.activity_week_plan_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TaskBean> childList = weekPlanBean.getChildList();
+        if (childList == null) {
+            return;
+        }
+        ArrayList<Integer> openPositions = new ArrayList<>();
+        for (int position = 0; position < childList.size(); position++) {
+            if (taskAdapter.getItem(position).isSelect()) {
+                openPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_TASKS, openPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> openPositions = savedInstanceState.getIntegerArrayList(STATE_OPEN_TASKS);
+        ArrayList<TaskBean> childList = weekPlanBean.getChildList();
+        if (openPositions == null || childList == null) {
+            return;
+        }
+        // Tasks are closed as well as opened here, so an empty list means every task was closed.
+        for (int position = 0; position < childList.size(); position++) {
+            TaskBean item = taskAdapter.getItem(position);
+            boolean open = openPositions.contains(position);
+            if (item.isSelect() != open) {
+                item.setSelect(open);
+                taskAdapter.notifyItemChanged(position);
+            }
+            queryMaterialsIfNeeded(item);
+        }
     }
 
     @Override
@@ -57,18 +96,21 @@
         initListener();
     }
 
+    // Materials are fetched only when the task is open and none are cached, so closing a task
+    // never queries. A task whose last result was an empty list is queried again each time it opens.
+    private void queryMaterialsIfNeeded(TaskBean item) {
+        if (item.isSelect() &&
+                (item.getTaskResourceBeans() == null || item.getTaskResourceBeans().size() == 0)) {
+            mPresenter.queryTaskMaterialList(item, taskAdapter);
+        }
+    }
+
     private void initListener() {
         taskAdapter.setOnItemClickListener((adapter, view, position) -> {
             TaskBean item = taskAdapter.getItem(position);
             item.setSelect(!item.isSelect());
             taskAdapter.notifyItemChanged(position);
-            // Materials are fetched only when the tap opened the task and none are cached, so
-            // closing a task never queries. A task whose last result was an empty list is queried
-            // again each time it opens.
-            if (item.isSelect() &&
-                    (item.getTaskResourceBeans() == null || item.getTaskResourceBeans().size() == 0)) {
-                mPresenter.queryTaskMaterialList(item, taskAdapter);
-            }
+            queryMaterialsIfNeeded(item);
         });
     }
 }
